Requests sent by this runnable always use whatever timeout and retry behaviour the request carries by default. Callers cannot choose how long one attempt may wait, how often a timed-out POST is sent again, or how the wait grows between attempts. On slow mobile networks that produces early timeout errors. Some callers would rather send the form only once than risk it reaching the server twice. Callers should be able to set the timeout per attempt, the retry count and the backoff factor, and also return to the current behaviour. Requests from callers that set nothing must behave exactly as today.

Today run builds a FormRequestWithJSONResult from the current url and params and marks it with setNeedAuth(true). It then adds it to a request queue that is created once per instance. Nothing in run touches the request's retry policy, so every attempt waits as long as the request's own policy allows. That policy is probably Volley's default unless FormRequestWithJSONResult sets another in its constructor, which still has to be checked. When the wait runs out, Volley calls the error listener. handleException then sees a TimeoutError with no cause and reports code 20151005. The runnable already has a whole branch for timeout reporting but gives the caller no control over when a timeout happens.

The gap is real because this class is the only place where the request object exists before it enters the queue. A caller holding the runnable cannot reach the request, and run builds a fresh one each time. The only way to influence the timeout is therefore through state on the runnable that run reads while building the request. The class already works this way for url and params. The comment in run says they are read when run is called, so later setters only affect the next run.

I want three values, because Volley's DefaultRetryPolicy takes three: the timeout of one attempt in milliseconds, the number of retries, and the backoff multiplier. Exposing only the timeout would be simpler. But the retry count matters on its own for this request, because it is a POST of a form that leads the server to hand back a uuid. A caller that prefers one attempt to a possible duplicate needs to be able to say zero retries. The multiplier comes along because the policy constructor needs it anyway, and leaving it fixed would be an arbitrary limit.

The main design point is preserving today's behaviour. The obvious approach is to initialise the fields to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and always apply a new DefaultRetryPolicy in run. That is only equivalent if the request class keeps Volley's default policy. If FormRequestWithJSONResult installs its own policy, applying one unconditionally would silently replace it for every existing caller. So I keep a boolean, customRetryPolicy, that starts false. Each of the three setters sets it to true, and run calls setRetryPolicy only when it is true. A caller that never touches the new setters sends exactly the request it sends today. The fields still start at Volley's defaults. That way a caller who sets only the timeout gets Volley's default retry count and backoff alongside it rather than zeros.

A reset method is needed for the same reason. Once a setter has been called there must be a way back to the request's own policy that does not require guessing what that policy is. resetRetryPolicy puts the three values back to Volley's defaults and clears the flag. isCustomRetryPolicy lets a caller ask which mode is active. The getters return the stored values, which mean something to run only while the flag is set, and their javadoc says so.

run must create a new DefaultRetryPolicy each time rather than keep one in a field. The policy is stateful: it counts retries and grows its current timeout as attempts fail. The queue is deliberately reused across runs, and a runnable may well be run again. Sharing one policy object would let the second request start with the first request's used-up retry count and grown timeout. Building it inside run next to the request keeps each request's retry state separate, and it matches how the request itself is built fresh.

Validation belongs in the setters, so a bad value fails at the call site and not later on a Volley thread. A timeout of zero or less makes no sense for a socket wait, so setTimeoutMs rejects anything not greater than zero with an IllegalArgumentException. A negative retry count is meaningless, so setMaxRetries rejects values below zero but accepts zero. For the multiplier I reject anything that is not at least zero, written as !(backoffMultiplier >= 0). That also catches NaN, which a plain less-than-zero test would let through. Zero is allowed and keeps the timeout constant across retries. Rejected values leave both the stored value and the flag unchanged, because the throw comes before any assignment.

For example, take a runnable whose caller sets nothing. Under the present lines, run adds the request with its own policy, and a server that answers after a long delay yields whatever the default policy decides, probably a TimeoutError and code 20151005. Under the new lines customRetryPolicy is false, so the setRetryPolicy call is skipped and the outcome is identical. Now suppose a caller calls setTimeoutMs(10000) and setMaxRetries(0) before run. The flag is true, and run applies a DefaultRetryPolicy with 10000 ms, 0 retries and Volley's default multiplier. The request is sent once and may wait up to ten seconds. If the server answers in eight seconds, handleResult runs and the success message goes out where the present code would probably have timed out. If it never answers, the handler gets an error message with code 20151005 after that single attempt.

A second example covers timing. Suppose a caller configures the runnable, calls run, and then calls setMaxRetries(3) while the first request is in flight. The request already in the queue keeps the policy it was given. The next run picks up three retries. This is the same rule the comment in run states for url and params, so I extend that comment to name the timeout settings as well rather than leave it describing only two of the inputs.

Some comments have to follow the change. The header comment describes how run builds the request and reuses the queue. It gains a sentence saying that timeout, retry count and backoff apply only once a caller has set them. The comment in handleException says a timeout comes as a TimeoutError with no cause. With retries now under caller control, I make it say this happens once the last attempt has timed out, so nobody reads code 20151005 as the first attempt failing. The codes themselves, the message text and the empty data on errors stay as they are.

The only new import is com.android.volley.DefaultRetryPolicy, which is part of the Volley library the file already uses. Request.setRetryPolicy is public on Volley's Request, and FormRequestWithJSONResult is a Volley request, since it is passed to RequestQueue.add. So the call needs nothing from elsewhere. No existing name changes, the constructor is untouched, and nothing sent to the server or saved through InfoCollecter changes.

A test should pin down several things. With no setter called, run must not call setRetryPolicy on the request, and isCustomRetryPolicy must be false. After setTimeoutMs(10000) and setMaxRetries(0), the request's policy must report a current timeout of 10000 and must throw its error on the first retry attempt. Two successive runs must each get their own policy object whose retry count starts at zero. Each setter must throw on its boundary: a timeout of zero, a retry count of minus one, and a negative or NaN multiplier. After such a throw the previous value and the flag must be unchanged. Finally, resetRetryPolicy after a custom setting must restore Volley's default values and clear the flag, so the next run again leaves the request's own policy alone.

@@ -4,7 +4,9 @@
  * into handleResult or handleException. Both build their reply through buildMessage. On a response
  * with a status, handleResult also decrypts the returned uuid and writes changed device values to
  * storage through InfoCollecter. The request queue is created on the first run and kept for later
- * runs of the same instance.
+ * runs of the same instance. A timeout per attempt, a retry count and a backoff factor can be set
+ * on the instance; they are applied to the request only once a caller has set one of them, so
+ * requests otherwise keep the retry policy they are created with.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -15,6 +17,7 @@
 
 import com.dorsatec.sdk.security.base.util.Log;
 import com.dorsatec.sdk.security.base.util.RSAUtil;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,6 +55,14 @@
 	private String type;
     private RequestQueue mRequestQueue;
     private Context context;
+
+	// Timeout of one attempt in milliseconds, number of retries after the first attempt and the
+	// factor by which the timeout grows on each retry. They start at Volley's defaults and are
+	// applied by run only while customRetryPolicy is set.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	private boolean customRetryPolicy = false;
 	
 	public SendRequestRunnable(Context context, String url,
 			Map<String, String> params, String type, Handler handler,
@@ -67,8 +78,8 @@
 
 	@Override
     public void run() {
-        // The request is built from the url and params as they are when run is called, so setters
-        // called later only affect the next run.
+        // The request is built from the url, params and timeout settings as they are when run is
+        // called, so setters called later only affect the next run.
         FormRequestWithJSONResult req = new FormRequestWithJSONResult(Request.Method.POST,
         		url, params, null,
                 new Response.Listener<JSONObject>() {
@@ -90,6 +101,12 @@
         }
 
         req.setNeedAuth(true);
+
+        // A new policy is made for every request because it counts retries and grows its timeout.
+        // Without a caller setting, the request keeps the policy it was created with.
+        if (customRetryPolicy){
+        	req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
 
         mRequestQueue.add(req);
 	}
@@ -202,7 +219,7 @@
 		// cause's.
 		String message = t.getMessage();
 		// Volley wraps the failure: the cause is the original exception, and a timeout comes as a
-		// TimeoutError with none.
+		// TimeoutError with none, once the last attempt allowed by the retry policy has timed out.
 		if (t instanceof VolleyError && t.getCause() != null){
 			t = t.getCause();
 		}
@@ -265,6 +282,81 @@
 	}
 
 	/**
+	 * Timeout of one attempt in milliseconds. run uses it only while isCustomRetryPolicy is true.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout of one attempt in milliseconds. It must be greater than zero. When the last
+	 * attempt times out, the handler receives an error message through handleException.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		this.customRetryPolicy = true;
+	}
+
+	/**
+	 * Number of retries after the first attempt. run uses it only while isCustomRetryPolicy is true.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a request is sent again after a failed attempt that Volley retries, such
+	 * as a timeout. Zero means a single attempt, so the form reaches the server at most once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		this.customRetryPolicy = true;
+	}
+
+	/**
+	 * Factor by which the timeout grows on each retry. run uses it only while isCustomRetryPolicy
+	 * is true.
+	 */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * Sets the factor by which the timeout grows on each retry. Zero keeps the same timeout for
+	 * every attempt.
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0)){
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		this.customRetryPolicy = true;
+	}
+
+	/**
+	 * Whether run applies the timeout, retry and backoff values to the next request.
+	 */
+	public boolean isCustomRetryPolicy() {
+		return customRetryPolicy;
+	}
+
+	/**
+	 * Goes back to the request's own retry policy and resets the values to Volley's defaults.
+	 */
+	public void resetRetryPolicy() {
+		this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		this.customRetryPolicy = false;
+	}
+
+	/**
 	 * The ssl, keystore and truststore fields are only stored and returned by these accessors; run
 	 * does not read them.
 	 */
